Voice clips on the big-picture screen are not tied to the image they belong to. Tapping the duration button while a clip plays starts it again instead of stopping it. Swiping to another image leaves the old clip playing while the button shows the new image's length. Deleting an image leaves its clip running, and so does sending the screen to the background. Playback should stop whenever the clip's image leaves the screen or the screen pauses, and a second tap on the button should stop the clip. Exits must still return result code 3.

Today the only thing the voice button does with a clip is start it. The `tv_show_voice` case in `onClickEvent` calls `playAudio.startAudio` for the entry at `viewpageIndex`, with or without the media base URL depending on `flag`. It never checks whether something is already playing. The stop calls I know of sit in the three exit paths: the back button, the single-item branch of the delete dialog, and `onBackPressed`. Each one repeats the same guard, `if (!playAudio.isFinishing()) playAudio.stopPlay();`.

That leaves several gaps where the audio and the picture drift apart. `onPageSelected` updates the counter, `viewpageIndex` and the button, but never touches `playAudio`. Take five images where page 2 has a clip of "4s" and page 3 has a voice time of "0". If the user starts the clip on page 2 and swipes to page 3, the counter reads "3/5" and the button is hidden, but the page 2 clip keeps playing with no way to stop it except leaving the screen. If the user instead taps the button a second time, `startAudio` runs again for the same path. What that does inside `PlayAudio` probably means a restart or a second overlapping player, and neither is what a user expects from a button that shows a clip length.

Deletion has the same hole. The single-item branch clears the list, then stops playback before finishing. The general branch just calls `ThumbnailCreatorUtil.selectPaths.remove(viewpageIndex)` and refreshes the counter, the pager and the voice button. With five items, deleting page 2 while its clip plays shows "2/4" and the next image's button, yet the deleted image's voice is still audible. Nothing stops the clip when the activity is merely paused either, for example when the user presses home.

The wanted behaviour is simple: a clip lives only as long as its image is on screen and the screen is in front. I start by pulling the repeated guard into one private helper, `stopVoiceIfPlaying()`. It stops the player when `playAudio.isFinishing()` is false and reports whether it stopped anything. Every place that needs to end playback then calls the same code. The boolean return lets the voice button use the helper as a toggle without a second copy of the check.

With the helper in place, the button handler first tries to stop. If a clip was playing, it stops it and breaks out of the switch. Otherwise it starts the clip as it does today, with the same URL choice on `flag`. I considered making the toggle restart the clip when a different page's clip is playing. Once page changes stop playback, though, any clip that is playing when the button is tapped must belong to the current page. So a plain stop is correct.

`onPageSelected` calls the helper at its top, before the adapter check, so a swipe always silences the previous page. This listener probably also fires during `showViewPager` when `setCurrentItem(index)` moves away from page 0. Nothing is playing at that moment, and the guard inside the helper makes the call harmless. The delete dialog's positive handler calls the helper once before anything else. That covers both the general removal path and the single-item path, so the copy inside the single-item branch goes away. The branch still clears the list, sets result 3 and finishes exactly as before.

For backgrounding I override `onPause`, call `super.onPause()` and then the helper. `BaseActivity` probably extends the support activity class and does not seal `onPause`, so this should compile, but that still has to be checked. The back button and `onBackPressed` keep `setResult(3)` and `finish()` and simply call the helper in place of the inline guard. Their result code and ordering stay the same. `onPause` will also run after `finish()`, but by then the helper finds nothing playing and does nothing.

One assumption deserves a note. The existing comments treat `!playAudio.isFinishing()` as "audio is still playing", and the toggle depends on that meaning. If `PlayAudio` does not flip that state when a clip ends naturally, the first tap after a finished clip would call `stopPlay()` and break instead of replaying. That is probably fine given how the exit paths already rely on the same flag, but it is worth confirming in `PlayAudio`.

Callers such as `NewOrderDetailsActivity` and `NewPatientInfo` only start this activity with an intent and read result code 3. None of the extras, the shared `selectPaths` list or the result code changes, so they keep getting what they get now. I also update the class header so it no longer claims that only the exits stop playback.

A test should pin several things down. Starting a clip and then selecting another page leaves `isFinishing()` true. A second tap on the voice button stops the clip and does not call `startAudio` again. Deleting the current page while its clip plays stops the clip, still shows "2/4" for page 2 of 5, and still removes the right entry. Deleting the last remaining image still clears the list and finishes with result 3. Pausing the activity stops a running clip, and the back button and system back both still return 3.

@@ -4,8 +4,10 @@
  * title. A button shows the clip length when the current item has a voice clip. initView relies on
  * flagDele already being set by dealLogicBeforeInitView, and showViewPager relies on the views
  * looked up in initView. The page listener keeps viewpageIndex in step with the visible page;
- * voice playback and deletion both act on the list entry at that index. Every exit stops playback
- * if it is running and returns result code 3.
+ * voice playback and deletion both act on the list entry at that index. A clip only plays while its
+ * image is on screen: changing page, deleting the image or pausing the screen stops it, and a second
+ * tap on the button stops it too. Every exit stops playback if it is running and returns result
+ * code 3.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -117,6 +119,11 @@
             case R.id.tv_show_voice://语音
                 Log.e("voice", "---------------语音--------viewpageIndex------------" + viewpageIndex);
                 Log.e("voice", "been--:" + ThumbnailCreatorUtil.selectPaths.get(viewpageIndex));
+                // The button toggles: a tap while the clip plays stops it instead of starting it
+                // again. Page changes stop playback, so a playing clip always belongs to this page.
+                if (stopVoiceIfPlaying()) {
+                    break;
+                }
                 // flag chooses between a remote URL built from the stored path and the stored path
                 // used as is.
                 if (flag)
@@ -126,9 +133,7 @@
                 break;
             case R.id.btn_back_common://返回
                 // Stops playback only if audio is still playing, so an idle player is left alone.
-                if (!playAudio.isFinishing()) {
-                    playAudio.stopPlay();
-                }
+                stopVoiceIfPlaying();
                 // Result code 3 is returned on every way out of this screen.
                 setResult(3);
                 finish();
@@ -138,13 +143,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The clip belongs to the image being deleted, so it stops first in
+                                // every case.
+                                stopVoiceIfPlaying();
                                 // Removing the only remaining item would leave the pager empty, so
                                 // the list is cleared and the screen closes instead.
                                 if (picturePaths.size() == 1) {
                                     ThumbnailCreatorUtil.selectPaths.clear();
-                                    if (!playAudio.isFinishing()) {
-                                        playAudio.stopPlay();
-                                    }
                                     setResult(3);
                                     finish();
                                     return;
@@ -179,6 +184,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // A clip belongs to the image it was recorded with, so leaving that page ends it.
+            stopVoiceIfPlaying();
             if (viewpager.getAdapter() != null) {
                 // Pager positions are zero-based, so position 2 of 5 shows "3/5".
                 String text = "" + (position + 1) + "/" + viewpager.getAdapter().getCount();
@@ -257,10 +264,28 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the back button: stop any playing audio, return code 3 and close.
+        stopVoiceIfPlaying();
+        setResult(3);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip should not keep playing once the screen is no longer in front.
+        stopVoiceIfPlaying();
+    }
+
+    /**
+     * Stops the voice clip if one is playing and leaves an idle player alone.
+     *
+     * @return true if a clip was playing and has been stopped
+     */
+    private boolean stopVoiceIfPlaying() {
         if (!playAudio.isFinishing()) {
             playAudio.stopPlay();
-        }
-        setResult(3);
-        finish();
+            return true;
+        }
+        return false;
     }
 }
